The cart can only be emptied one product at a time by product_id. After an order is placed from the products chosen in the cart, a screen has to find each chosen product and delete it separately, and a failure part-way leaves some of them behind. The cart should offer a single call that removes every chosen product and reports how many went, leaving unchosen products in place.

The cart keeps one row per product, and product_selected says whether that product goes into the order: "0" means chosen, "1" means not. Nothing on the write side matches on that column, though. The only way to remove rows is deleteProduct, which matches on product_id. The shopping-cart screen probably loops over its own list and calls deleteProduct once per chosen product. Each of those deletes is its own statement and its own implicit transaction. If the loop stops part-way, half the ordered products stay in the cart. Every caller also has to repeat the check for what counts as "chosen".

I want one method that deletes by selection instead of by id, deleteSelectedProducts. A single DELETE with "product_selected = ?" and the chosen value as the argument does the whole job in one statement. That makes it all-or-nothing on its own, so it does not need the beginTransaction pattern that saveDatas and updateCarTable use for their loops. I could add a selection parameter to deleteProduct, or expose a general delete that takes a where clause. Both would hand the column semantics back to callers, which is the exact awkwardness I want to remove. The method returns the int that SQLiteDatabase.delete gives, so a screen can tell an empty selection (0) from a real checkout.

The meaning of "0" currently lives only in the class comment. I make it a public constant, PRODUCT_SELECTED, next to TABLE_CAR. The new query and any screen that sets the flag can then share one spelling of it. Existing callers keep putting "0" and "1" as literals, and that still works because the constant has the same value. The stored format does not change: the column stays TEXT, the values stay "0" and "1", and no upgrade step is needed.

Edge cases follow from SQL comparison. A row whose product_selected is NULL does not match "= ?" and stays, which is the right result for a product whose state was never set. Rows that share a product_id are deleted together when they are marked chosen. That matches how deleteProduct and updateCarTable already treat duplicate ids. Values are compared as text, and updateCarTable writes product_selected through getAsString, so a flag stored from an Integer 0 still arrives as the text "0" and matches. An empty table deletes nothing and returns 0 without error.

For an example, take a cart with rows for product ids "11" (selected "0"), "12" (selected "1") and "13" (selected "0"). Today, emptying the chosen products takes two deleteProduct calls, for "11" and "13", and the caller has to work out that list itself. With the new lines, one deleteSelectedProducts call removes both rows and returns 2, and loadProductsInCar then gives only the row for "12". A second call returns 0. A test should pin down exactly this: the count returned, that the unchosen row survives, and that a row with a NULL flag is kept.

@@ -26,6 +26,12 @@
      * saveDatas takes its table as an argument; this is the only table the helper creates.
      */
     public static final String TABLE_CAR = "product_in_car";
+
+    /**
+     * The product_selected value of a product chosen for the order; any other value, "1"
+     * included, leaves the product out of it.
+     */
+    public static final String PRODUCT_SELECTED = "0";
 
     private static final String DATABASE_NAME = "gogo.db";
     private static final int DATABASE_VERSION = 1;
@@ -154,6 +160,18 @@
     }
 
     /**
+     * Removes every product chosen for the order, the rows whose product_selected is
+     * PRODUCT_SELECTED, and returns how many rows were deleted. Products not chosen, and rows
+     * whose product_selected is NULL, stay in the cart.
+     */
+    public int deleteSelectedProducts() {
+        // One DELETE statement, so either all chosen rows go or none do; an empty selection
+        // deletes nothing and returns 0.
+        return helper.getWritableDatabase().delete(TABLE_CAR, "product_selected = ?",
+                new String[]{PRODUCT_SELECTED});
+    }
+
+    /**
      * Opens or creates the database file; onCreate runs only when the file is first created and
      * makes the cart table.
      */
